When loading the wallet on the user center screen fails for any reason, such as a dropped connection or a failed balance lookup, the view is told that the wallet is not open. A customer who does have a wallet is shown something untrue. The view should hear that the wallet is closed only when the server says so. Any other wallet failure should reach it as an error message, as the update check and customer balance already do. The way each request reports failure should also be settled in one place. The other requests must behave exactly as today.

The wallet request is a chain of two calls. The first asks whether a wallet is open, and the second fetches the balance. When the first answer gives a zero status, the chain ends with a NoSuchElementException. The observer at the end has a single onError, which runs the base handling and then calls walletIsOpen(false) without ever looking at the throwable it was given.

That is the fault. The exception meaning "no wallet" and a timeout on either call arrive at the same method and leave it the same way. The existing comment there admits as much: a network failure in either request is shown as a closed wallet. The view has no means of telling the two apart, because the presenter has already thrown the distinction away.

Take a customer whose wallet is open and whose balance call then fails with the text "timeout". Under the present lines the view receives walletIsOpen(false), which is simply wrong. Under the new lines walletIsOpen is not called at all, and once the base observer asks for the error to be shown, the view receives onError("timeout"). For a customer whose status really is zero, both versions run the base error handling and then call walletIsOpen(false).

The obvious small fix is to test for NoSuchElementException in onError. I don't trust that, because it is a general type and RxJava itself raises it when a source that should yield one item turns out empty. Such a failure would again pass for a closed wallet. I want a type that only this chain can create, so I add WalletNotOpenException as a private nested class.

I let it extend NoSuchElementException instead of plain Exception. The base observer still receives the throwable, and if it treats that type in a particular way, a closed wallet keeps getting the same treatment. It carries no message, just like the one it replaces, so nothing about the closed case should look different on screen.

Another route is to stop using an error for the closed state and send a marker value through onSuccess. That reads more cleanly, but it would skip the base onError for a closed wallet and run the base success handling instead. Whatever the base observer displays in that case today would change, and nobody is asking for that. Keeping the error channel and making its meaning precise is the smaller promise.

Next comes where the failure text should come from. The throwable in onError is raw, whereas checkUpdate and getCustomerBalanceNew both forward the message of the ResponseException handed to showErrorMsg. The wallet should follow those two so that all three failures read alike. This relies on the base onError leading to showErrorMsg, which is probably so, since the other two requests already depend on it for their own reports. It is still worth confirming in NormalObserver.

With the wallet added, three requests need the same error forwarding, and two already spell it out in identical anonymous overrides. The pig account and order count requests form a second matching pair: both hand the whole bean to the view's onSuccess, both override onError only to call super, and both return false from needLoading. The reporting rule is therefore scattered over five observers, and that makes it easy for one of them to go wrong unnoticed. I would rather write each rule once, as two inner observer classes at the end of the presenter.

ReportingObserver runs the base success handling and then calls an abstract deliver, so each request only states which view callback it feeds. On an error it runs the base display and then calls reportFailure, which passes the message to the view. For checkUpdate and the customer balance the order of calls stays exactly what it is now: base first, view second. The update check still forwards the whole BaseBean, and the customer balance still forwards only its data.

The wallet needs one refinement. If it simply used ReportingObserver, a closed wallet would trigger both walletIsOpen(false) and an onError message, and the second call would be new. So its observer sets a walletClosed field before calling super.onError, and its reportFailure stays silent when that field is true. The assignment has to come first, because the base handling may reach showErrorMsg before it returns. The walletIsOpen(false) call stays after super.onError, where it is today.

QuietObserver can be a concrete class, since both of its users deliver in the same way. Dropping their onError overrides loses nothing, because those bodies hold only a super call. I keep needLoading as a method that returns a constant instead of passing a flag to the constructor. If the base constructor were to ask for it, a field in the subclass would not be set yet, while a constant return is always right. I also do not start forwarding pig account or order count errors to the view, as that would be a separate change in what the screen shows.

The inner classes are deliberately not static. They call getView() and pass UserCenterPresenter.this to the base constructor, so they are bound to the presenter just as the anonymous observers are. The exception needs no presenter and is static. The public method signatures and the constructor stay as they are, so MainCustomerFragment, which calls getOrderNum, getCustomerBalanceNew and checkUpdate, needs no change.

There is one consequence to accept openly. If the server ever signals a missing wallet by failing the first call instead of giving a zero status, the view will now get an error message and not the closed state. That fits the rule I want, where only an explicit answer counts as closed, but the view's onError handling should be checked for whether its wording suits a wallet failure. The class comment also has to change, since it describes a single kind of observer and says nothing about when a wallet counts as closed.

Tests should pin the wallet outcomes with a mocked view and repository. A zero status gives walletIsOpen(false) and no onError on the view. A failure of the first call gives onError and no walletIsOpen, and so does a failure of the balance call after an open status. A plain NoSuchElementException from the repository belongs there too, because it must count as a failure and not as a closed wallet. Beyond those, one success and one failure for each of the other four requests would show that their callbacks are unchanged, in particular that the quiet pair still never reaches the view's onError.

@@ -1,8 +1,11 @@
 /*
  * Drives the user-center screen. Each public request method sends one call through the shared
- * MallDataReposity and subscribes a NormalObserver bound to this presenter, then hands the result
- * or error to a view callback. getWalletInfo chains two requests: it first asks whether a wallet
- * is open and only then fetches the balance. The user name and department id are read from
+ * MallDataReposity and subscribes one of the two observers declared at the end of the class, both
+ * bound to this presenter. A ReportingObserver also passes the text of a failure to the view; a
+ * QuietObserver leaves failures to the base observer. getWalletInfo chains two requests: it first
+ * asks whether a wallet is open and only then fetches the balance. It tells the view that the
+ * wallet is closed only when the server says so; a failed request is reported as an error like
+ * any other. The user name and department id are read from
  * UserInfoManager at call time, so they must be set before these methods run. provideListData
  * builds the settings menu from string and drawable resources, with no network call.
  */
@@ -36,6 +39,14 @@
 
 public class UserCenterPresenter extends NormalPresenter<UserCenterContract.View, MallDataReposity> implements UserCenterContract.Presenter {
 
+    /**
+     * Ends the wallet chain when the server answers that no wallet is open. It stays a
+     * NoSuchElementException for the base observer, while its own type keeps it apart from one
+     * raised by a request that went wrong.
+     */
+    private static class WalletNotOpenException extends NoSuchElementException {
+    }
+
     public UserCenterPresenter(UserCenterContract.View view) {
         super(view);
     }
@@ -51,22 +62,11 @@
     @Override
     public void checkUpdate() {
         getDataRepository().checkUpdate()
-                .subscribe(new NormalObserver<BaseBean<VersionBean>>(this) {
+                .subscribe(new ReportingObserver<VersionBean>() {
                     @Override
-                    public void onSuccess(BaseBean<VersionBean> bean) {
-                        // The super call keeps the base observer's success handling before the
-                        // view is told.
-                        super.onSuccess(bean);
+                    protected void deliver(BaseBean<VersionBean> bean) {
                         // The whole BaseBean goes to the view, not only its VersionBean data.
                         getView().onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void showErrorMsg(ResponseException e) {
-                        // The base error display runs first, then the message text is also passed
-                        // to the view.
-                        super.showErrorMsg(e);
-                        getView().onError(e.getMessage());
                     }
                 });
     }
@@ -92,14 +92,16 @@
                             // the chain, delivered to onSuccess below.
                             return getDataRepository().getCustomerBalance(body);
                         }
-                        // A zero status ends the chain with an error, which onError reports to the
-                        // view as a wallet that is not opened.
-                        return Single.error(new NoSuchElementException());
+                        // A zero status ends the chain with an error of its own type, the only one
+                        // that onError below reports to the view as a wallet that is not opened.
+                        return Single.error(new WalletNotOpenException());
                     }
-                }).subscribe(new NormalObserver<BaseBean<WalletInfoBean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<WalletInfoBean> baseBean) {
-                super.onSuccess(baseBean);
+                }).subscribe(new ReportingObserver<WalletInfoBean>() {
+            // True once the chain has ended because the server said that no wallet is open.
+            private boolean walletClosed;
+
+            @Override
+            protected void deliver(BaseBean<WalletInfoBean> baseBean) {
                 // Only the WalletInfoBean payload reaches the view here, unlike getPigAccountInfo,
                 // which forwards the whole BaseBean.
                 getView().walletAccounts(baseBean.getData());
@@ -107,10 +109,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure in either of the two chained requests also lands here, so it
-                // too is shown as a closed wallet.
+                // Set before the super call, because the base handling may already lead to
+                // reportFailure.
+                walletClosed = e instanceof WalletNotOpenException;
                 super.onError(e);
-                getView().walletIsOpen(false);
+                if (walletClosed) {
+                    getView().walletIsOpen(false);
+                }
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                // A closed wallet is a state, not a failure; the view learns of it through
+                // walletIsOpen alone.
+                if (!walletClosed) {
+                    super.reportFailure(message);
+                }
             }
 
             @Override
@@ -129,17 +143,10 @@
         // use.
         body.put("customerId", UserInfoManager.getInstance().getDeptId());
         getDataRepository().getCustomerBalanceNew(body)
-                .subscribe(new NormalObserver<BaseBean<CustomerBalanceBean>>(this) {
+                .subscribe(new ReportingObserver<CustomerBalanceBean>() {
                     @Override
-                    public void onSuccess(BaseBean<CustomerBalanceBean> bean) {
-                        super.onSuccess(bean);
+                    protected void deliver(BaseBean<CustomerBalanceBean> bean) {
                         getView().onCustomerBalanceNew(bean.getData());
-                    }
-
-                    @Override
-                    protected void showErrorMsg(ResponseException e) {
-                        super.showErrorMsg(e);
-                        getView().onError(e.getMessage());
                     }
                 });
     }
@@ -149,26 +156,7 @@
         Map<String, String> body = new HashMap<>();
         body.put("phone", UserInfoManager.getInstance().getUsername());
         getDataRepository().getCustomerPigBalance(body)
-                .subscribe(new NormalObserver<BaseBean<WalletInfoBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<WalletInfoBean> baseBean) {
-                        super.onSuccess(baseBean);
-                        // checkUpdate, this method and getOrderNum all call the view's onSuccess
-                        // with a BaseBean; generic types are erased, so the view cannot overload
-                        // by payload type and must tell the three apart itself.
-                        getView().onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected boolean needLoading() {
-                        return false;
-                    }
-                });
+                .subscribe(new QuietObserver<WalletInfoBean>());
     }
 
     @Override
@@ -177,23 +165,7 @@
         // The department id is sent as orgId for the order-type counts.
         body.put("orgId", UserInfoManager.getInstance().getDeptId());
         getDataRepository().getSalePlanPageListVbubble(body)
-                .subscribe(new NormalObserver<BaseBean<OrderTypeNumBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<OrderTypeNumBean> baseBean) {
-                        super.onSuccess(baseBean);
-                        getView().onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected boolean needLoading() {
-                        return false;
-                    }
-                });
+                .subscribe(new QuietObserver<OrderTypeNumBean>());
     }
 
     public List<SettingItemBean> provideListData() {
@@ -269,4 +241,59 @@
         }
         return new SettingItemBean(text, msg, true, iconRes);
     }
+
+    /**
+     * For requests whose failure the view has to hear about. The base observer's own handling
+     * always runs before the view is told.
+     */
+    private abstract class ReportingObserver<T> extends NormalObserver<BaseBean<T>> {
+
+        ReportingObserver() {
+            super(UserCenterPresenter.this);
+        }
+
+        // Hands a successful response to the view callback that belongs to the request.
+        protected abstract void deliver(BaseBean<T> bean);
+
+        // Passes the text of a failure to the view.
+        protected void reportFailure(String message) {
+            getView().onError(message);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            super.onSuccess(bean);
+            deliver(bean);
+        }
+
+        @Override
+        protected void showErrorMsg(ResponseException e) {
+            super.showErrorMsg(e);
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * For background requests: no loading display, and failures are left to the base observer.
+     */
+    private class QuietObserver<T> extends NormalObserver<BaseBean<T>> {
+
+        QuietObserver() {
+            super(UserCenterPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            super.onSuccess(bean);
+            // checkUpdate, getPigAccountInfo and getOrderNum all call the view's onSuccess with a
+            // BaseBean; generic types are erased, so the view cannot overload by payload type and
+            // must tell the three apart itself.
+            getView().onSuccess(bean);
+        }
+
+        @Override
+        protected boolean needLoading() {
+            return false;
+        }
+    }
 }
